The view's "run the draw action once" rule is scattered. The pending flag is set in `setDrawAction`. It is set again, and read and cleared, inside an anonymous `Renderer` built within `setRenderer`. That anonymous class also forwards every call to the real renderer, so scheduling and forwarding are mixed in one nested block. This makes the rule hard to read and easy to break.

The wanted outcome is one clear home for the rule: the draw action runs at the next frame after it is set or after the GL context is recreated. Forwarding should stand apart from it. Behaviour must stay exactly as it is today.

Today the view wraps any renderer passed to `setRenderer` in an anonymous `Renderer`. Three pieces of logic touch `drawPending`. `setDrawAction` stores the action and sets the flag to true. The wrapper's `onSurfaceCreated` sets it to true again so the action reruns after the context is recreated. The wrapper's `onDrawFrame` reads `drawAction` into a local, checks the flag together with a non-null action, clears the flag and calls `action.onDraw(gl)`, then forwards to the wrapped renderer. The wrapper's other method, `onSurfaceChanged`, only forwards.

The rule is simple, but it is spread across a setter and a class that lives inside a method body. The anonymous class captures the `renderer` parameter implicitly. Its three methods each combine forwarding with bookkeeping to a different degree. So a reader has to read the whole nested block to see when the action runs.

I want the scheduling to live on the view as two small private operations: one that requests a draw and one that runs the pending draw. The forwarding wrapper then becomes a named inner class that holds the wrapped renderer in a field and calls those operations. `setDrawAction` and `onSurfaceCreated` both request a draw through the same method, instead of writing the flag directly in two places. `onDrawFrame` in the wrapper shrinks to two calls: run whatever is pending, then forward.

I considered a static nested class. It would need a reference back to the view to reach `drawAction` and `drawPending`, so a plain inner class is simpler and matches how the anonymous class already reaches those fields. I also considered letting the view implement `Renderer` itself. That would put three public GL callbacks on a view that callers use only through `setRenderer` and `setDrawAction`, which widens its surface for no gain. Replacing the volatile pair with an atomic type would change the concurrency behaviour, and that is not what this is about. The fields stay as they are.

The `UniRenderer` branch in `setRenderer`, which copies `dimensionProcessor` into the renderer, stays in place and untouched. It still runs before the wrapper is handed to `GLSurfaceView`. A processor set afterwards is still not pushed into the renderer, exactly as now. The class comment still holds: the renderer is wrapped and the action runs at the start of the next frame and after recreation.

Behaviour must be identical, including the order of reads. In the new run method I keep the same sequence: read `drawAction` into a local, then test `drawPending && action != null`, then clear the flag, then call `onDraw`. With a null action and a pending flag, nothing runs and the flag stays true. A later `setDrawAction` would have set it anyway. The action still runs before `renderer.onDrawFrame(gl)` on every frame where it runs at all, so whatever it uploads is there for the wrapped renderer's draw.

Take an example. `EditEffectActivity` calls `setRenderer(renderer)` and then `setDrawAction(A)`. In the present code, the flag is true after `onSurfaceCreated`. On the first frame it is true and `A` is non-null, so `A` runs, the flag goes false, and the renderer draws. On the second frame only the renderer draws. If the context is lost and recreated, `onSurfaceCreated` makes the flag true again, so `A` runs on the next frame once more. Under the new lines, the same calls yield the same sequence: `A` on frame one, nothing extra on frame two, `A` again after recreation. The request and run operations perform exactly the writes and checks the inline code did.

In a second case, `setDrawAction(B)` is called while frames are running. Today the flag is set and the next frame runs `B` once. After the change, `setDrawAction` requests a draw through the shared method and the next frame runs `B` once. Nothing else differs.

Callers are unaffected. `setRenderer`, `setDrawAction`, `setDimensionProcessor`, `DrawAction` and `DimensionProcessors` keep their signatures, and the new members are private. The existing tests of `FIT.place`, such as (40, 20) in a 100×200 view giving {0, 75, 100, 50}, exercise code that is not touched. A test worth adding would drive the wrapper with a counting fake renderer and a counting action. It would check that the action runs exactly once after being set, once more after `onSurfaceCreated`, and always before the renderer's `onDrawFrame`. Whether the test setup can build the view without a real GL context still has to be checked; it probably needs an Android test runner.

@@ -49,7 +49,7 @@
 
     public void setDrawAction(DrawAction drawAction) {
         this.drawAction = drawAction;
-        drawPending = true;
+        requestDraw();
     }
 
     @Override
@@ -57,27 +57,51 @@
         if (renderer instanceof UniRenderer) {
             ((UniRenderer) renderer).dimensionProcessor = dimensionProcessor;
         }
-        super.setRenderer(new Renderer() {
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                drawPending = true;
-                renderer.onSurfaceCreated(gl, config);
-            }
+        super.setRenderer(new DrawActionRenderer(renderer));
+    }
 
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-                renderer.onSurfaceChanged(gl, width, height);
-            }
+    private void requestDraw() {
+        drawPending = true;
+    }
 
-            @Override
-            public void onDrawFrame(GL10 gl) {
-                DrawAction action = drawAction;
-                if (drawPending && action != null) {
-                    drawPending = false;
-                    action.onDraw(gl);
-                }
-                renderer.onDrawFrame(gl);
-            }
-        });
+    /**
+     * Runs the draw action on the GL thread if one is set and a draw has been requested since the
+     * last run.
+     */
+    private void runPendingDrawAction(GL10 gl) {
+        DrawAction action = drawAction;
+        if (drawPending && action != null) {
+            drawPending = false;
+            action.onDraw(gl);
+        }
+    }
+
+    /**
+     * Forwards every call to the given renderer, requesting the draw action again when the surface
+     * is created and running it before each frame.
+     */
+    private class DrawActionRenderer implements Renderer {
+        private final Renderer renderer;
+
+        DrawActionRenderer(Renderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            requestDraw();
+            renderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            runPendingDrawAction(gl);
+            renderer.onDrawFrame(gl);
+        }
     }
 }
